Tapping a row in the home page activity list always opens the activity detail screen, and only works when the adapter's context is an Activity. Screens reusing this list cannot handle the tap themselves, for example to pick an activity or track the click. Hosts should be able to take over row taps optionally, with the current behavior kept as the default.

Today `getView` installs a fresh click listener on `rlRootView` at every bind of a non-null entry. The listener puts the entry's `getActivityId()` into a Bundle under "activityID" and calls `ActivityJump.jumpActivity((Activity) context, ActivitiesDetailActivity.class, bundle)`. The behavior is fixed inside the adapter. A host that wants something else on a tap has no hook. It would have to copy the adapter or wrap the ListView and fight the root layout's own listener. The cast also ties the tap to an Activity context.

I want an optional callback on the adapter that receives the tapped `ActivittiesInfo` and its position, with a public setter. When the callback is set, the row listener hands the tap to it and returns. When it is not set, the existing jump runs unchanged. I prefer this to the ListView's item click listener. The row root has its own click listener, so it would consume the touch and an item click listener would probably never fire. Moving the jump out to every host would also break the current caller. That caller builds the adapter with `(this, activitieslist)` and calls `setData`, and should keep getting the detail screen without touching the new setter.

The callback is read when the tap happens, not when the row is bound. So a host can set it after the list is shown, and already-bound rows pick it up. The position goes into the anonymous class through a final local, which keeps it valid under older Java source levels. The null-entry early return stays before the listener is installed, so a null entry still gets no click handling and the callback never sees a null info. I also update the class header comment and the bind comment so they no longer claim that a tap always opens the detail screen. A test should check two things: with no callback, a tap on row 2 still launches the detail screen with that row's ID; with a callback, the same tap delivers that entry and position 2 and launches nothing.

For example, take an entry with activity ID "a1" at position 0. Without a callback, a tap opens the detail screen with "activityID" = "a1", as it does now. With a callback set, the same tap calls it with that info and 0, and no screen opens.

@@ -2,7 +2,8 @@
  * ListView adapter for the home page activity list. Each row shows a rounded preview image, the
  * publisher's avatar and name, the title, a status line with a closed marker, an optional tag, a
  * review marker when a related article exists, and either a price or a free label. Tapping a row
- * opens the activity detail screen with the activity ID. Rows are recycled through a ViewHolder
+ * opens the activity detail screen with the activity ID, or, when the host has set a row click
+ * callback, hands the entry and its position to that callback instead. Rows are recycled through a ViewHolder
  * kept as the view's tag, so each visibility, text and color is set in both of its branches and
  * nothing carries over from the row's previous entry.
  */
@@ -39,6 +40,21 @@
 public class IndesActivitysAdapter extends BaseAdapter {
     private List<ActivittiesInfo> list;
     private Context context;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * 行点击回调,设置后替代默认的跳转活动详情页
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ActivittiesInfo info, int position);
+    }
+
+    /**
+     * 设置行点击回调,传入null恢复默认跳转
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
 
 
     /**
@@ -126,10 +142,16 @@
         if (info == null) {
             return itemView;
         }
-        // Set again on each bind so the click opens the activity currently shown in this row.
+        // Set again on each bind so the click acts on the activity currently shown in this row.
+        final int itemPosition = position;
         mHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied callback takes over the tap; otherwise open the detail screen.
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(info, itemPosition);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("activityID", info.getActivityId());
                 // Requires the adapter's context to be an Activity.
